The cached day or night answer is sometimes reused for times it does not cover. If the device clock is set back, for instance from the afternoon to the small hours, we keep reporting day until the old expiry passes. At high latitudes the expiry itself goes wrong: when tomorrow has no sunrise the answer expires at once and every query recomputes, and when today has no sunrise or sunset it can outlive tomorrow's sunrise. Please make the cached answer hold only for the stretch of day or night it belongs to, leaving the ordinary schedule unchanged.

The cache is meant to hold one day or night answer for as long as that answer stays true. Today its validity is a single comparison: `isCacheValid` returns whether `nextUpdate` is greater than the current time. That gives the answer an end but no beginning, so any moment earlier than the end counts as covered, however far back it lies.

That only works while the wall clock moves forward, and `System.currentTimeMillis()` makes no such promise. The user can set the clock back, or the device can correct a clock that was running ahead. Take sunrise at 06:00, sunset at 19:00 and a computation at 14:00. The middle branch gives a `nextUpdate` of 19:01 and the stored answer is day. If the clock is then set to 03:00 on the same date, 19:01 is still later than 03:00, so the present check passes and the caller is told it is day in the middle of the night, for up to sixteen hours.

The second weakness is in how the end is chosen. The code treats -1 as "no such time", but it checks only today's sunrise and sunset for it. When now is past today's sunset, the end is taken from `tomorrowSunrise` unchecked. If that value is -1, adding the minute of transition gives 59,999, an instant just after the epoch. The cache is then stale as soon as it is written, and each query reads the location and runs the calculator three times again. The answer is right, but the cache does nothing on the last evening before a stretch without sunrises.

The third case is the opposite one. When today lacks a sunrise or a sunset, the end is simply twelve hours from now, and `tomorrowSunrise` is ignored even when it exists. Suppose today has no sunrise, now is 23:40 and tomorrow's sunrise is 11:20. The present lines keep the night answer until 11:40, twenty minutes past the sunrise. The gap is small, but the value needed to close it has already been computed.

All three come from one missing idea: the answer belongs to a stretch of time with two ends, and the code tracks only one of them, loosely. So I give `TwilightState` a `validFrom` beside `nextUpdate`, and I work out both in one new method, `updateValidity`, from the times `updateState` has just stored. `isCacheValid` then asks whether now lies from `validFrom`, inclusive, up to `nextUpdate`, exclusive. Both fields start at 0, so the first query still recomputes.

A simpler option is to store the moment of the computation and reject anything earlier. I decide against that for ordinary days because it is too eager. A clock correction of a few minutes in the early evening would throw away an answer that is still right, and if no location can be read at that moment the caller would drop to the fixed clock hours, where 22:00 to 05:59 counts as night. Using the real start of the stretch means a small correction inside the same day or night changes nothing.

The start is easy to find, because the state already holds the right values. After today's sunset the night began at `todaySunset`. Between sunrise and sunset the day began at `todaySunrise`. Before today's sunrise the night began at `yesterdaySunset`, which is computed and stored already. In the 14:00 example `validFrom` becomes 06:00, so at 03:00 the new check fails and the answer is worked out afresh for 03:00. If the clock goes back only to 13:50, the check passes and the stored answer is served, as it is now.

For a missing `tomorrowSunrise` I first think of reusing the twelve hour hold, but that is wrong at one end of the season. Going into the midnight sun, today's sunset may come shortly before midnight and tomorrow has no sunrise because the sun no longer sets. Holding night for twelve hours from that evening would report night through a bright morning. The present behaviour, wasteful as it is, avoids that, and I do not want to trade a slow answer for a wrong one.

The natural stopping point is the middle of the night. The midpoint of today's sunrise and sunset is solar noon, and twelve hours after it is where the calculator probably moves on to the next day. With sunrise at 11:00, sunset at 13:00 and now at 15:00, noon is 12:00 and the end becomes 00:01, where the present lines give 59,999 milliseconds after the epoch. If the calculator rolls over a few minutes later than that, queries in the gap recompute each time, which is no worse than today.

The mirror case is a missing `yesterdaySunset` before today's sunrise, and there I use twelve hours before noon as the start. I also cap that start at now. Near solar midnight the estimate, or even a very late sunset from yesterday, could land slightly after the current time, and a start in the future would make the fresh answer invalid at once. The present code caches properly in that situation, so without the cap I would introduce the very fault I am removing elsewhere.

When today has no sunrise or sunset there is no boundary to anchor the start, so `validFrom` is simply now. A clock set back past that moment always triggers a recompute, which is cheap and errs on the safe side. The end stays at twelve hours unless `tomorrowSunrise` is later than now, in which case the earlier of the two wins, with the usual minute added. In the 23:40 example that gives 11:21 rather than 11:40. A missing value needs no separate test there, since -1 is never greater than now.

The ordinary schedule must not move. The comparisons against `todaySunset` and `todaySunrise` stay strict and in the same order, and the one minute of transition is still added in every branch that ends at a sunrise or sunset. When all the times exist, `nextUpdate` is therefore exactly what it is now. The only new effect on such days is that a clock set to before the start of the stretch causes a recompute, and if no location is available at that point the clock hours decide.

Several comments need to follow the code. The header and the one on `isCacheValid` describe only the upper end, and the one on `TwilightState` names only `nextUpdate`. The comment on `isNight` says each later call tries the location again after a fallback. That now holds only outside the cached period, because the clock may return into a stretch whose answer is still stored.

A test should pin down the validity for fixed sets of times: an ordinary day before sunrise, between sunrise and sunset, and after sunset, with the ends unchanged; a clock moved back within the stretch and then beyond its start; a missing `tomorrowSunrise` after sunset, which must give an end at the middle of the night; a missing `yesterdaySunset` whose estimated start would fall after now; and a day without sunrise followed by one that has it. Passing `now` into `updateValidity` keeps the arithmetic free of the system clock, so these cases can be checked with plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether it is night at the device's last known location, using SolarCalculator's sunrise
- * and sunset times. isNight returns the cached TwilightState until its nextUpdate time has passed,
- * then recomputes it from the newest location allowed by the granted permissions. With no location
+ * and sunset times. isNight returns the cached TwilightState while the current time lies in the
+ * stretch of day or night it was computed for, from validFrom up to nextUpdate, and otherwise
+ * recomputes it from the newest location allowed by the granted permissions. With no location
  * it falls back to the local clock, where 22:00 to 05:59 counts as night. getInstance keeps one
  * shared instance built on the application context.
  */
@@ -19,10 +20,20 @@
 import java.util.Calendar;
 
 class TwilightManager {
+  /**
+   * Stands in for a sunrise or sunset that does not happen on the day in question.
+   */
+  private static final long NO_TIME = -1;
+  private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
+  /**
+   * Delay between a sunrise or sunset and the recompute that follows it.
+   */
+  private static final long TRANSITION_MILLIS = 60 * 1000L;
+
   private final Context           appContext;
   /**
-   * Cached result; all times are epoch milliseconds, and nextUpdate starts at 0, so the first
-   * query always recomputes.
+   * Cached result; all times are epoch milliseconds, a missing sunrise or sunset is NO_TIME, and
+   * nextUpdate starts at 0, so the first query always recomputes.
    */
   private final TwilightState     state = new TwilightState();
   private final LocationManager   locationManager;
@@ -33,10 +44,12 @@
   }
 
   /**
-   * Valid strictly before nextUpdate; at or after that instant a new location is read.
+   * Valid from validFrom, inclusive, to nextUpdate, exclusive; outside that stretch a new location
+   * is read. The lower end matters when the device clock is set back.
    */
   private boolean isCacheValid() {
-    return state.nextUpdate > System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    return state.validFrom <= now && now < state.nextUpdate;
   }
 
   /**
@@ -117,33 +130,60 @@
     sc.calculate(now + 1000 *60 *60 *24, location.getLatitude(), location.getLongitude());
     final long tomorrowSunrise = sc.sunrise;
 
-    long nextUpdatex;
-    // Schedules the next recompute one minute after the next sunrise or sunset. With sunrise
-    // 06:00, sunset 19:00 and now 14:00, the middle branch gives 19:01.
-    if (todaySunrise !=  -1 && todaySunset != -1) {
-      if (now > todaySunset) {
-        nextUpdatex = 0 + tomorrowSunrise;
-      } else if (now > todaySunrise) {
-        nextUpdatex = 0 + todaySunset;
-      } else {
-        nextUpdatex = 0 + todaySunrise;
-      }
-      nextUpdatex += 1000 * 60; // Transition
-    } else {
-      // When either time is -1 the cache instead lasts 12 hours (43,200,000 ms).
-      nextUpdatex = 1000 * 43200 + now;
-    }
     state.isNight = isNight;
     state.yesterdaySunset = yesterdaySunset;
     state.todaySunrise = todaySunrise;
     state.todaySunset = todaySunset;
     state.tomorrowSunrise = tomorrowSunrise;
-    state.nextUpdate = nextUpdatex;
-  }
-
-  /**
-   * A fresh location updates the cache, but the clock fallback does not, so each later call tries
-   * the location again.
+    updateValidity(now);
+  }
+
+  /**
+   * Sets validFrom and nextUpdate to the ends of the day or night that contains now, using the
+   * sunrise and sunset times already stored in the state. With sunrise 06:00, sunset 19:00 and now
+   * 14:00, the cache is valid from 06:00 to 19:01.
+   */
+  private void updateValidity(long now) {
+    final TwilightState state = this.state;
+
+    if (state.todaySunrise == NO_TIME || state.todaySunset == NO_TIME) {
+      // Nothing today marks where this stretch began, so it starts now and lasts 12 hours, or
+      // until tomorrow's sunrise if that comes first. NO_TIME is never later than now.
+      state.validFrom = now;
+      state.nextUpdate = now + HALF_DAY_MILLIS;
+      if (state.tomorrowSunrise > now) {
+        state.nextUpdate = Math.min(state.nextUpdate, state.tomorrowSunrise + TRANSITION_MILLIS);
+      }
+      return;
+    }
+
+    // Where the neighbouring day has no sunrise or sunset, the night is taken to end or begin at
+    // its middle, 12 hours from solar noon, since the sun may stay up on the other side of it.
+    final long noon = state.todaySunrise + (state.todaySunset - state.todaySunrise) / 2;
+
+    final long nextChange;
+    if (now > state.todaySunset) {
+      state.validFrom = state.todaySunset;
+      nextChange = state.tomorrowSunrise != NO_TIME
+          ? state.tomorrowSunrise
+          : noon + HALF_DAY_MILLIS;
+    } else if (now > state.todaySunrise) {
+      state.validFrom = state.todaySunrise;
+      nextChange = state.todaySunset;
+    } else {
+      final long nightStart = state.yesterdaySunset != NO_TIME
+          ? state.yesterdaySunset
+          : noon - HALF_DAY_MILLIS;
+      // Close to midnight the start can fall just after now, which must still be covered.
+      state.validFrom = Math.min(now, nightStart);
+      nextChange = state.todaySunrise;
+    }
+    state.nextUpdate = nextChange + TRANSITION_MILLIS;
+  }
+
+  /**
+   * A fresh location updates the cache, but the clock fallback does not, so each later call outside
+   * the cached period tries the location again.
    */
   boolean isNight() {
     final TwilightState state = this.state;
@@ -167,11 +207,12 @@
   }
 
   /**
-   * Plain holder that updateState fills; isCacheValid reads its nextUpdate to decide whether it is
-   * still current.
+   * Plain holder that updateState fills; isCacheValid reads its validFrom and nextUpdate to decide
+   * whether it covers the current time.
    */
   static class TwilightState {
     boolean isNight;
+    long validFrom;
     long yesterdaySunset;
     long todaySunset;
     long tomorrowSunrise;
